On first launch, pressing the back key while the privacy consent popup is showing skips the popup's choices and simply closes the splash screen behind it. Back should instead act like the decline button and bring up the same follow-up prompt to agree or exit.

On first launch, init() builds the consent PopupWindow and then calls setFocusable(false). That runs before showAtLocation, so the popup never takes key focus, and the back key goes to the activity. The activity does not override onBackPressed, so the default runs and finishes the splash while the popup is still on top. The user gets no decision, first_enter stays true, and the popup is left attached to a window that is going away. That is exactly the case the decline button's listener already covers: it opens the SelectDialog that offers "同意协议" or "退出应用".

I want back to mean "decline", not "leave quietly". One option is to make the popup focusable and attach a key listener to its content view. But the focusable setting was turned off on purpose, and the inline comment says other behaviour depends on it, so I leave it alone. The smaller approach is to keep references to the popup and its decline TextView once the popup is shown, and override onBackPressed. If the popup is showing, call performClick() on the decline view. That reuses the existing listener unchanged, so the dialog text and both of its branches cannot drift away from the button's behaviour.

Edge cases are simple. On later launches init() never runs, so the fields stay null and back falls through to super.onBackPressed(). Once the user agrees, whether through the button or the follow-up dialog, popupWindow.dismiss() runs, isShowing() returns false, and back behaves normally again. The same holds after the exit path. The null check on consentPopup covers the two seconds before the delayed task fires. A test should check that pressing back with the popup showing leaves the activity alive and shows the follow-up dialog, and that pressing back after agreeing finishes normally.

For example, on a first launch with the popup up, pressing back today finishes SplashActivity and saves nothing. With the override in place, the same press opens the "温馨提示" dialog and the popup stays visible until the user picks one of its two actions.

@@ -61,6 +61,12 @@
      * starting the web page.
      */
     private Intent intent;
+    /**
+     * The first-launch consent popup and its decline button, kept once the popup is shown so the
+     * back key can follow the decline path instead of closing the splash behind the popup.
+     */
+    private PopupWindow consentPopup;
+    private TextView consentDecline;
 
 
 
@@ -231,6 +237,19 @@
         });
         // Shown centred with no offset once all text, spans and listeners are in place.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,0,0);
+        consentPopup = popupWindow;
+        consentDecline = quxiao;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the consent popup is up, back behaves like the decline button and opens the
+        // follow-up dialog, so the splash cannot be closed with the popup left undecided.
+        if (consentPopup != null && consentPopup.isShowing()){
+            consentDecline.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
